The codec tests only ever hand the parser a frame in exactly the order the codec itself writes it. An appliance echoing its state may list the pairs in another order, and newer firmware may send keys this codec has never heard of. Nothing checks that either case still fills every field correctly. A parser that reads pairs by position, or that stops at or mis-assigns an unknown key, would pass today.

The round trip for every appliance kind, the air conditioner control frame and the full air conditioner state frame should also hold when the pairs arrive reversed behind an unknown pair.

Today roundTrip builds a set frame from a filled object and relabels its verb from ":set:" to ":state:". It passes that frame to the parser and compares every instance int field. The two air conditioner tests work the same way. controlAc produces a frame that goes straight back into parGalanzInfo. The state test builds a frame by walking intFields in declaration order and appending "errors1=5,errors2=300" at the end. In each case the parser sees the pairs in one fixed order, the order the codec or the field declarations give.

That is a real gap, because the order proves nothing. A parser that takes the nth pair into the nth field would pass all of these checks. So would one that stops at the first key it does not recognise, or one that drops an unknown key's value into the next field. The single-pair fridge frame "fridge:state:frozen_closet_setTemper=-18," shows that pairs are looked up by name, at least when there is only one. Nothing shows that name lookup holds for a full frame in a different order, or with a stranger among the pairs. A real appliance echoing state has no obligation to follow our set order, and firmware that gains a feature will send a key this codec does not define.

What I want is for each existing round trip to run a second time. The frame should keep the same kind and verb, have its pairs reversed, and carry a pair no appliance defines at the very front. The same fields must come back. Reversal is the simplest reordering that is deterministic and moves every pair. The first pair becomes the last and the last becomes the first, so a positional parser cannot survive it. For the AC state frame it also moves the two error pairs from the tail to the head. A random shuffle would give a test that changes from run to run. A rotation would leave most neighbours side by side. Reversal is enough and keeps any failure reproducible.

Putting the unknown pair first is deliberate. If it sits at the front, a parser that gives up at the first key it does not know fills nothing. Every field assertion then fails, instead of the bad key quietly going unnoticed at the tail. Its value is 7, and no filled value is that small: filled gives values from 250 upward in magnitude. If the parser ever wrote it into a real field, the comparison would catch it. I name it zzUnused. None of the field names in the AC list (power, mode, tem, windSpeed and so on) appear inside it. Even a parser that finds keys by searching for "name=" inside the text cannot match it by accident.

The reordering belongs in one small static helper next to text, taking and returning a String. All three call sites already work with the frame as a string. roundTrip uses text(frame), the controlAc test holds frame as a String, and the state test has a StringBuilder. The helper finds the end of the verb as the position after the second colon. For "ac:state:" that is index 9, and the same rule covers "washer:state:" or "microwave:state:". It splits the rest on commas, drops empty pieces, reverses the list with Collections.reverse, and writes the kind and verb back. Then come "zzUnused=7," and every pair followed by a comma. The trailing comma after the last pair is safe, because the fridge frame above already ends in one and parses. Dropping empty pieces means a frame whose codec-written pairs start or end with a comma does not produce a stray ",," in the output. The values in these frames are ints, so probably only digits and minus signs. A colon or comma cannot appear inside a value and upset the split. The only import needed is java.util.Collections, since ArrayList and List are already there.

In roundTrip the change is a second parse of the reordered state frame, with a second assertEquals per field next to the existing one. Its message carries a " reordered" suffix, so a failure says which frame broke. The existing assertion stays as it is, and the javadoc above roundTrip and the header comment grow a sentence each so they describe the second frame. This covers the washer, fridge, kettle, oven and microwave at once, since all five go through roundTrip.

For the controlAc test the existing frame already holds the special cases. It contains ",tem=5," for a setting of 26, and ",roomTem=0,". Today that frame parses back to tem 26, roomTem 0 and run 0. Once reversed and led by zzUnused=7, it must give the same three values, and every name in the sent array must match the filled object again. If tem's 31-minus rule were tied to position and not to the name, the reversed frame would give something else. The loop over sent is repeated with a " reordered" message, and the run check is repeated on the second result.

For the state test, frame is still the StringBuilder after the append, so frame.toString() gives the full text, errors included. Reversed, it reads "ac:state:zzUnused=7,errors2=300,errors1=5," followed by the int fields in reverse declaration order, with tem still stored as 31 minus the filled value. The parse of that must give every int field back as filled. errors1 must still become 1,0,1,0,0,0,0,0 and errors2 must still become 0,0,1,1,0,1,0,0, because 300 keeps only its low byte, 44. errors3 must stay eight zeros, which also shows the unknown pair did not land in the one error array that has no pair of its own.

The fridge gets one direct case as well, written out by hand so the rule is readable without the helper. "fridge:state:zzUnused=7,frozen_closet_setTemper=-18," must give -18 for that field and 0 for getMode. The first half shows the unknown pair does not stop the parse. The second shows its 7 does not spill into a neighbouring field. It sits beside the existing -18 and "garbage" checks, which stay unchanged.

Some edge cases follow from how the helper works. It assumes a frame with two colons; every frame passed to it comes from the codec's own set output, the controlAc output or the state builder, all of which start with kind and verb. A frame with no pairs would come out as kind, verb and the unknown pair alone. No caller passes one, and the "garbage" case stays on the direct path. Pairs the codec writes with no value are kept as they are, since only empty pieces are dropped.

Nothing existing is loosened. Every current assertion stays in place with its message, and the new ones only add frames that must give the same answers. Names outside the test, like BLGalanzParse's methods and the data classes' getters, are used only as the file already uses them.

If the codec turns out to read pairs by position or to choke on an unknown key, these tests will fail. That is the point: the failure would show a parser that cannot cope with a real appliance's echo. The " reordered" suffix in the messages separates that failure from a plain round-trip failure.

@@ -1,7 +1,9 @@
 /*
  * Checks the native codec through its Java calls. For each appliance kind, a set frame is built
  * from an object whose int fields all hold different values. With its verb changed to "state",
- * that frame must parse back into equal fields. Reflection finds the instance int fields, and
+ * that frame must parse back into equal fields, and again with its pairs in reverse order behind
+ * a pair the codec does not know, as a newer appliance might echo it. Reflection finds the
+ * instance int fields, and
  * filled gives each a value that alternates in sign and lies outside a byte, so a swapped, dropped
  * or truncated field shows up. The air conditioner has its own rules: a temperature sent as 31
  * minus the setting, fields it never sends, and error bytes split into bit arrays.
@@ -25,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -77,18 +80,47 @@
 	}
 
 	/**
+	 * The same frame, kind and verb unchanged, with its pairs in reverse order and a pair no
+	 * appliance defines put in front. Every pair ends in a comma, the last one included, as in
+	 * the fridge frame below.
+	 */
+	private static String reordered(String frame) {
+		// The pairs start after the second colon; the values here are ints, so neither a colon
+		// nor a comma can turn up inside one.
+		int start = frame.indexOf(':', frame.indexOf(':') + 1) + 1;
+		List<String> pairs = new ArrayList<String>();
+		for (String pair : frame.substring(start).split(",")) {
+			if (!pair.isEmpty()) {
+				pairs.add(pair);
+			}
+		}
+		Collections.reverse(pairs);
+		// The unknown pair goes first, so a parser that stops at it fills nothing; 7 matches no
+		// filled value, so a parser that stores it in a real field fails too.
+		StringBuilder out = new StringBuilder(frame.substring(0, start)).append("zzUnused=7,");
+		for (String pair : pairs) {
+			out.append(pair).append(',');
+		}
+		return out.toString();
+	}
+
+	/**
 	 * The query frame must be exactly the kind and ":query:". The set frame must carry the same
-	 * kind, and each int field must survive the trip.
+	 * kind, and each int field must survive the trip, both in the order the codec wrote the pairs
+	 * and reversed behind an unknown pair.
 	 */
 	private static <T> void roundTrip(String kind, T sent, Function<T, byte[]> set, Function<byte[], T> parse, byte[] query) throws Exception {
 		assertEquals(kind + ":query:", text(query));
 		byte[] frame = set.apply(filled(sent));
 		assertTrue(text(frame), text(frame).startsWith(kind + ":set:"));
 		// The parser is handed the set frame relabelled as a state frame, as an appliance would
-		// echo it.
-		T back = parse.apply(text(frame).replace(":set:", ":state:").getBytes(StandardCharsets.US_ASCII));
+		// echo it, and then the same state frame reordered.
+		String state = text(frame).replace(":set:", ":state:");
+		T back = parse.apply(state.getBytes(StandardCharsets.US_ASCII));
+		T shuffled = parse.apply(reordered(state).getBytes(StandardCharsets.US_ASCII));
 		for (Field field : intFields(sent.getClass())) {
 			assertEquals(kind + " " + field.getName(), field.getInt(sent), field.getInt(back));
+			assertEquals(kind + " " + field.getName() + " reordered", field.getInt(sent), field.getInt(shuffled));
 		}
 	}
 
@@ -102,6 +134,11 @@
 		assertEquals("ac:query:", text(mParse.queryAcInfo()));
 		// a negative fridge temperature survives, and an unreadable frame gives zeros
 		assertEquals(-18, mParse.parGalanzFridgeInfo("fridge:state:frozen_closet_setTemper=-18,".getBytes()).getFrozen_closet_setTemper());
+		// A pair the codec does not know is skipped: it neither stops the parse nor lands in
+		// another field.
+		GalanzFridge unknown = mParse.parGalanzFridgeInfo("fridge:state:zzUnused=7,frozen_closet_setTemper=-18,".getBytes());
+		assertEquals(-18, unknown.getFrozen_closet_setTemper());
+		assertEquals(0, unknown.getMode());
 		// Input with no kind, verb or pairs still yields an object, with its fields left at 0.
 		assertEquals(0, mParse.parGalanzFridgeInfo("garbage".getBytes()).getMode());
 	}
@@ -129,6 +166,17 @@
 		}
 		// run is never sent, so it parses back as 0 instead of its filled value.
 		assertEquals(0, back.getRun());
+		// Reversed and behind an unknown pair, the frame still gives the same fields, tem
+		// included, so the 31 minus rule follows the name and not the position.
+		GalanzInfo shuffled = mParse.parGalanzInfo(reordered(frame).getBytes(StandardCharsets.US_ASCII));
+		assertEquals(26, shuffled.getTem());
+		assertEquals(0, shuffled.getRoomTem());
+		for (String name : sent) {
+			Field field = GalanzInfo.class.getDeclaredField(name);
+			field.setAccessible(true);
+			assertEquals(name + " reordered", field.getInt(info), field.getInt(shuffled));
+		}
+		assertEquals(0, shuffled.getRun());
 	}
 
 	@Test
@@ -152,5 +200,14 @@
 		// An absent errors3, like a null frame below, still gives an array of eight zeros.
 		assertArrayEquals(new int[8], back.getErrors3());
 		assertArrayEquals(new int[8], mParse.parGalanzInfo(null).getErrors1());
+		// The same frame reversed, so the error pairs come first, right behind an unknown pair;
+		// errors3 staying zero shows the unknown value went nowhere.
+		GalanzInfo shuffled = mParse.parGalanzInfo(reordered(frame.toString()).getBytes(StandardCharsets.US_ASCII));
+		for (Field field : intFields(GalanzInfo.class)) {
+			assertEquals(field.getName() + " reordered", field.getInt(info), field.getInt(shuffled));
+		}
+		assertArrayEquals(new int[] { 1, 0, 1, 0, 0, 0, 0, 0 }, shuffled.getErrors1());
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 0, 1, 0, 0 }, shuffled.getErrors2());
+		assertArrayEquals(new int[8], shuffled.getErrors3());
 	}
 }
